When the server confirms an add-user or sign-up with response_code TXN, the confirmation is not reliable enough to close the screen. The success dialog can be dismissed with the back key or a tap outside it. That leaves the filled-in form open, and resubmitting it would create the user a second time. In the add-user flow, a TXN reply without usable transactions text is shown as "Something went wrong." even though the user was created. A confirmed success should always show a success dialog and always end with the activity closed.

The callback turns the Retrofit reply into an org.json object and reads response_code. When that equals TXN, ignoring case, it shows one of two success dialogs, picked by activity.signUpType. For "addUser" it reads the server's transactions text with getString, dismisses the progress dialog and shows that text under the title "Status". Any other signUpType gets the fixed "Sign Up Successful" message under "Congratulations". Both dialogs carry an "ok" button whose listener calls activity.finish(). Every other path dismisses the progress dialog and shows "Something went wrong." with no button, leaving the screen open.

The first weakness is in how the success dialogs are built. Neither builder calls setCancelable, so the AlertDialog keeps its default and can be cancelled. The back key or a tap outside closes it without ever reaching the "ok" listener. The activity then stays on screen with the same pin code, PAN, Aadhaar, scheme and cap balance the caller passed into the request. Nothing here stops the user from pressing submit again. The server has already said TXN, so a second request would probably create a duplicate user or a second sign-up. The header comment promises that only a TXN reply leads to a dialog that finishes the activity. In practice that holds only if the user happens to press "ok".

The second weakness is the read of transactions. It uses getString, which throws JSONException when the key is absent. That exception lands in the shared catch block, which shows the same "Something went wrong." as a real failure and leaves the screen open. So a reply that says TXN but has no transactions field tells the user the add failed, when it succeeded. The user will naturally try again. The failure is worse than a missing message text, and it feeds the same duplicate problem. A transactions value that is JSON null or blank gives a meaningless dialog rather than a confirmation.

I want the success outcome to be decided by response_code alone, since that is what the server uses to report the result. The transactions text should only affect the wording. When it is missing, null or blank, the add-user branch should fall back to a fixed confirmation, "User Added Successfully", and keep the "Status" title. I check with jsonObject.isNull("transactions"), which is true both for a missing key and for JSON null, and otherwise use optString. Then I trim and fall back if the result is empty. A present, non-blank string is still shown exactly as the server sent it, so current good replies look the same.

Both success branches are near copies: dismiss the progress dialog, build, set message and title, attach an "ok" that finishes, show. Adding setCancelable(false) to each copy would work, but the two would drift again the next time one is touched. I'm pulling that sequence into one private method that takes a title and a message. It dismisses the progress dialog, builds the dialog with setCancelable(false), attaches the finishing "ok" button and shows it. Both branches call it. The method is private, so nothing that other files use changes. The constructor and the public dialog and activity fields the caller relies on stay as they are.

The code also suggests another route: keep the dialog cancelable and finish the activity from a cancel or dismiss listener. I'm not taking it, because it changes what "ok" means relative to the other exits and makes the screen vanish on a stray tap outside. A non-cancelable dialog with one clear button means the only way out is the one that closes the screen. The failure dialogs stay cancelable and keep their text. For them the point is that the user stays on the form to correct and retry.

Error handling elsewhere does not change. A non-TXN code, a parse failure of the body, a missing response_code, a non-2xx status and onFailure all still dismiss the progress dialog and show "Something went wrong." without a button. The JSONException catch is still needed for the JSONObject constructor and for getString("response_code"). After this change, transactions no longer reaches it. The comment above the parse says any missing key ends up in the catch, which will be false, so I'm rewording it to name only a parse error or a missing response_code. The class header comment also needs to say that the success dialog can't be cancelled and that a TXN reply without transactions text still counts as success.

One example: signUpType "addUser" and a body of {"response_code":"TXN"}. Today getString("transactions") throws, the catch shows "Something went wrong." and the form stays open. With the new lines, isNull is true, the message becomes "User Added Successfully" under "Status", and "ok" finishes the activity. Another example: {"response_code":"TXN","transactions":"User created"} with signUpType "addUser". Today it shows "User created" under "Status", but a back press closes only the dialog and leaves the form on screen. With the new lines the text and title are the same, the back key and outside taps do nothing, and the only way out is "ok", which calls finish().

Some edge cases. A transactions value of "   " is treated as blank and gets the fallback. A lowercase "txn" still counts as success, because the equalsIgnoreCase check is untouched. A sign-up reply, where signUpType is anything other than "addUser", never read transactions and still doesn't, so it only gains the non-cancelable dialog. The progress dialog is still dismissed exactly once before the success dialog appears, now inside the helper. The listener's parameter named dialog shadows the field just as it did before, and that is harmless because finish() is all it calls.

A test should pin down several things. For a TXN reply in the add-user flow, the shown dialog reports it cannot be cancelled and its positive button finishes the activity. A missing, null or blank transactions field produces "User Added Successfully" and not "Something went wrong.". A real transactions string is shown verbatim under "Status". The sign-up branch still shows "Sign Up Successful" under "Congratulations". A non-TXN code, malformed JSON and a non-2xx response all still show "Something went wrong." and leave the activity running.

What the caller passes today keeps working unchanged. It constructs the callback with the activity and its progress dialog and hands it to enqueue, and the public constructor and fields are untouched. The only differences a user will notice are that a confirmed success can no longer be backed out of without closing the screen, and that a TXN reply without transactions text now reads as a success.

@@ -3,8 +3,10 @@
  * turns it into a dialog on that screen. The ProgressDialog passed in is expected to be showing
  * while the request runs, and every path through onResponse and onFailure dismisses it before
  * showing an alert. Only a successful reply whose response_code is TXN leads to a dialog with an
- * ok button that finishes the activity. Every other outcome shows a plain "Something went wrong."
- * message with no button and leaves the screen open.
+ * ok button that finishes the activity. That dialog cannot be cancelled with the back key or an
+ * outside tap, so a confirmed add or sign-up always ends with the screen closed, and a TXN reply
+ * without usable transactions text still counts as success. Every other outcome shows a plain
+ * "Something went wrong." message with no button and leaves the screen open.
  */
 package app.billing;
 
@@ -47,41 +49,23 @@
         if(response.isSuccessful()){
             try {
                 // The Gson body is turned back into text and parsed again with org.json. A missing
-                // body becomes the text "null", and any parse error or missing key ends up in the
-                // catch below.
+                // body becomes the text "null", and any parse error or a missing response_code ends
+                // up in the catch below.
                 JSONObject jsonObject=new JSONObject(String.valueOf(response.body()));
                 String response_code=jsonObject.getString("response_code");
                 // The code check ignores case, so "txn" also counts as success.
                 if(response_code.equalsIgnoreCase("TXN")){
                     // signUpType only chooses the wording. "addUser" in any case shows the
-                    // server's transactions text, and any other value shows a fixed sign-up
-                    // message.
+                    // server's transactions text, or a fixed message when that text is missing,
+                    // null or blank, and any other value shows a fixed sign-up message.
                     if(activity.signUpType.equalsIgnoreCase("addUser")){
-                        String msg=jsonObject.getString("transactions");
-                        dialog.dismiss();
-                        AlertDialog.Builder builder=new AlertDialog.Builder(activity);
-                        // Message, title and an "ok" button that closes the screen
-                        builder.setMessage(msg);
-                        builder.setTitle("Status");
-                        builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                activity.finish();
-                            }
-                        });
-                        builder.show();
+                        String msg=jsonObject.isNull("transactions") ? "" : jsonObject.optString("transactions");
+                        if(msg.trim().isEmpty()){
+                            msg="User Added Successfully";
+                        }
+                        showSuccess("Status", msg);
                     }else {
-                        dialog.dismiss();
-                        AlertDialog.Builder builder=new AlertDialog.Builder(activity);
-                        builder.setMessage("Sign Up Successful");
-                        builder.setTitle("Congratulations");
-                        builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                activity.finish();
-                            }
-                        });
-                        builder.show();
+                        showSuccess("Congratulations", "Sign Up Successful");
                     }
 
                 }else {
@@ -107,4 +91,22 @@
             builder.show();
         }
     }
+
+    // A confirmed add or sign-up must end with the screen closed, so this dialog cannot be
+    // cancelled with the back key or a tap outside it. Only "ok" closes it, and that finishes
+    // the activity.
+    private void showSuccess(String title, String msg) {
+        dialog.dismiss();
+        AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+        builder.setMessage(msg);
+        builder.setTitle(title);
+        builder.setCancelable(false);
+        builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.finish();
+            }
+        });
+        builder.show();
+    }
 }
